The settings tests claim that closing the menu sends the data request carrying the chosen category list, but they check the path and the `kategorien` parameter as two independent substring searches. Any recorded request can satisfy the path and any other can satisfy the parameter, so the check passes even if the events or offers request carries the wrong list. The offers test also measures the second close against the count taken before the first close. Each check should only accept a single request that carries both the expected path and parameter, and only one sent after that close.

The helper `requested(int from, String request)` takes one substring. It walks the recorded requests from index `from` to the end and returns true as soon as one of them contains that substring. It is called with one substring per call, and the tests combine two calls with `&&` when they want to check a path together with a query parameter.

That combination is where the check goes wrong. In the category test the assertion is `requested(sent, DATA + "events?") && requested(sent, "kategorien=42%2C43&")`. The first call is satisfied by some request to the events endpoint. The second call is satisfied by any request whose text contains the parameter, and it does not have to be the same request. The comment above says that "the parameter carries the list 42,43", meaning the events request carries it, but nothing ties the two matches together.

Take an example. Suppose `sent` is 5 and the recorded requests after it are index 5, an events request with `kategorien=41%2C42%2C43&` (the old, unchanged choice), and index 6, some other endpoint with `kategorien=42%2C43&`. With the present lines, the first call finds index 5 and the second finds index 6, so the assertion passes, even though the events request never received the new choice. Closing the menu typically refreshes more than one list, and several endpoints use the same `kategorien` name, so this kind of cross-match is a realistic way for a regression to slip through.

The offers assertion in the second test has the same shape: `requested(sent, DATA + "angebote?") && requested(sent, "kategorien=&")`. An empty `kategorien` value on some unrelated request would satisfy the second half, while the offers request could still carry the full list.

That test has a second weakness. `sent` is recorded once, before the first close, which is supposed to send nothing. The final assertion, after the header click and the second close, still searches from that first index. The header comment of the class says each test notes the count before closing, so that only requests caused by that close count. Here the window instead covers both closes and everything in between, including reopening the left menu. The earlier `assertFalse` does guarantee that no offers request was sent right after the first close. Still, the `kategorien=&` half could match traffic from any point in that wider window.

The fix I want is for a single request to be matched against several parts at once. I'll change `requested` to take `String... parts` and return true only if one request contains every part. The per-part check goes into a small private helper, `containsAll`, which loops over the parts with `String.contains` and bails out on the first miss. The varargs signature means the existing single-string calls still compile unchanged. That covers the `assertFalse` on `angebote?`, the `options?` check and the weather check, and with one part their behaviour is exactly what it is today. The method is private, so nothing outside the class depends on its signature.

I considered two alternatives. One is a regular expression such as `events\?.*kategorien=42%2C43&`, which ties the parts together but also fixes their order inside the URL. The other is parsing the query string. Both are heavier than these tests need. The existing style is plain substring matching, and the Javadoc of `requested` explicitly says a substring match is enough. Requiring all parts in the same request keeps that style and closes the gap without making any check depend on parameter order.

For the offers test I'll take a fresh count, `sentAgain`, right after the loop that asserts the three offer boxes are unticked and just before the second `MenuDriver.back(main)`. The final `waitFor` then searches from that index, using `DATA + "angebote?"` and `"kategorien=&"` as parts of one request. The first `sent` stays where it is, because the `assertFalse` after the first close still needs it. `sentAgain` is assigned once and is effectively final, so the lambda can capture it just as the existing lambdas capture `sent`.

Now the examples under the new lines. With requests 5 and 6 as described above, `requested(5, DATA + "events?", "kategorien=42%2C43&")` checks index 5 and finds the path but not the parameter. It checks index 6 and finds the parameter but not the path, so it returns false and `waitFor` keeps polling until a real events request with `42%2C43` arrives or the timeout runs out. If index 6 is instead `.../events?kategorien=42%2C43&...`, it matches on that entry and the test passes, as it should. For the offers case, a request such as `.../angebote?kategorien=&...` recorded after `sentAgain` matches. An `angebote?` request carrying a non-empty list, alongside some other request with `kategorien=&`, no longer does.

There is one edge case. With zero parts, `containsAll` returns true for any request, so `requested(from)` would match as soon as any request exists. No call does that, and the Javadoc says every given part must be found, so I'll leave it as it is rather than add a guard. The `subList` bounds are unchanged: `from` is always a size read earlier, and the list only grows, so `from` never exceeds the current size. As the Javadoc example says, with `from` 5 and 7 requests recorded, only indices 5 and 6 are searched.

Some comments become inaccurate and need updating. The class header should say that all parts of a check must appear in the same request. The Javadoc of `requested` should describe the varargs and the same-request rule. The comment above the events assertion should say that path and parameter are matched together. The offers comment should explain the fresh count and say that the offers request itself carries the empty value. The region test needs no change: its `options?` and weather checks are single substrings already, and the weather string's comment stays true.

This only makes the tests stricter. No assertion is dropped, the timeouts stay at 10000 ms, the idle before the negative check stays at 1000 ms, and every expected string is unchanged. What the tests now pin down is that the events request itself carries `42%2C43` after Konzerte is unticked, and that the offers request sent by the second close itself carries an empty category list.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings in the left menu. Categories and regions are ticked or
  * unticked, and closing the menu is checked against the requests the test server recorded. Each
  * test notes the recorded request count before closing, so requested() only looks at requests sent
- * after that point. The tests then check the lists, backgrounds and start-page status that follow
- * the choice.
+ * after that point, and all parts of one check must be found in the same request. The tests then
+ * check the lists, backgrounds and start-page status that follow the choice.
  */
 package de.galsator.stappy.core.fragment;
 
@@ -62,18 +62,30 @@
     }
 
     /**
-     * Only requests from index from onward count, so earlier traffic is ignored; a substring match
-     * is enough. For example, with from 5 and 7 recorded requests, only indices 5 and 6 are
-     * searched.
+     * Only requests from index from onward count, so earlier traffic is ignored. A request matches
+     * when it contains every one of the given parts; a substring match is enough for each part,
+     * but all parts must be found in the same request, so a path and a parameter cannot be
+     * satisfied by two different requests. For example, with from 5 and 7 recorded requests, only
+     * indices 5 and 6 are searched.
      */
-    private static boolean requested(int from, String request) {
+    private static boolean requested(int from, String... parts) {
         List<String> requests = StappyServer.getRequests();
         for (String r : requests.subList(from, requests.size())) {
-            if (r.contains(request)) {
+            if (containsAll(r, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the request contains every one of the parts. */
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,8 +104,9 @@
         int sent = StappyServer.getRequests().size();
         MenuDriver.back(main);
         // %2C is a URL-encoded comma, so the parameter carries the list 42,43 after "Konzerte" was
-        // unticked.
-        assertTrue(AppDriver.waitFor(() -> requested(sent, DATA + "events?") && requested(sent, "kategorien=42%2C43&"), 10000));
+        // unticked. Path and parameter are matched in one request, so a kategorien list sent with
+        // another request does not count.
+        assertTrue(AppDriver.waitFor(() -> requested(sent, DATA + "events?", "kategorien=42%2C43&"), 10000));
         View start = main.findViewById(R.id.recyclerView);
         // The start list follows the choice: a market event stays and the concert disappears.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(start).contains("Wochenmarkt")
@@ -118,9 +131,13 @@
         for (String category : new String[]{"Gastronomie", "Einzelhandel", "Dienstleistung"}) {
             assertFalse(category, box(main, category).isChecked());
         }
+        // Fresh request count before the second close, so only the requests triggered by this
+        // close are checked.
+        int sentAgain = StappyServer.getRequests().size();
         MenuDriver.back(main);
-        // With nothing ticked, the request carries an empty kategorien value.
-        assertTrue(AppDriver.waitFor(() -> requested(sent, DATA + "angebote?") && requested(sent, "kategorien=&"), 10000));
+        // With nothing ticked, the offers request itself carries an empty kategorien value; path and
+        // parameter are matched in one request.
+        assertTrue(AppDriver.waitFor(() -> requested(sentAgain, DATA + "angebote?", "kategorien=&"), 10000));
     }
 
     /**
